Section repeats the same small steps in several places, and they can drift apart. Each of the four setters trims its own argument and relies on that call to reject null, which is explained in scattered comments. The parcel code writes the values map by looking each key up again, and reads it with a key and value read inside a single call, which only works because of argument evaluation order. I want the normalising rule to live in one place, and the parcel handling of the values map to be read and written as a clear matching pair. Behaviour and the parcel layout must stay exactly as they are.

Section is a plain Parcelable model that holds a title, an id, a content string and an ordered map of values. Four setters feed it: setTitle, setId, setContent and setValue. Each one applies its own trim() call. CourseHandler sets up every section through these setters from parsed attributes and values, so the trimming rule is the one normalising step this class applies to outside data.

The trouble is not that any single setter is wrong. The rule is spelled out four separate times: title.trim(), id.trim(), content.trim(), and key.trim() with value.trim() in setValue. The side effect that matters is that a null argument throws NullPointerException. It is only written down in the comment inside setContent, and setContent is the one setter where it matters most, because content is the one field that starts as null. If someone later decides that a setter should tolerate null or normalise whitespace differently, they have to find all four places and keep them in line by hand. I want a single private static helper, clean, that holds the rule and its consequence in one javadoc. Every setter then stores clean of its argument.

I am keeping clean as a bare text.trim(). Anything more, such as turning null into an empty string or collapsing inner whitespace, would change what callers get today. That would alter what getContent returns after a null set, and could change which keys collide in the map. The aim is to put the existing rule in one spot, not to change it. A null argument still throws NullPointerException. The only difference is that the throw now comes from inside clean, one frame deeper, and no caller can observe that apart from the stack trace.

The comment in setContent has to change with it. Today it says the value is trimmed, so null throws, and that content cannot be reset to null through the setter. The first half moves into the javadoc of clean. What stays in setContent is the part specific to that field: content cannot be reset to null through this setter, because clean rejects null. The setValue comment keeps its point about a trimmed key replacing an existing entry while keeping its original position in the map. I only reword "trimmed" to "cleaned" so it refers to the shared rule. The getValue comment, which says lookups must use the trimmed form setValue stored, stays true, because clean still trims, so I leave it alone.

The second duplication is in the parcel code. writeToParcel writes the three strings and then the map inline. The map part iterates over values.keySet() and calls values.get(key) for each key, so every key is looked up a second time in a map it was just read from. readFromParcel mirrors this with values.put(in.readString(), in.readString()), plus a two-line comment explaining that Java evaluates arguments left to right, so the key is read first. The code is correct, but it needs a comment to justify itself. A reader of the write side has to trust a comment that points to the read side, and the other way round.

I am moving the map handling into two private methods, writeValues(Parcel) and readValues(Parcel), placed next to each other. writeToParcel and readFromParcel then deal with the three fields and call the matching helper. writeValues writes values.size() and then walks values.entrySet(), writing entry.getKey() and entry.getValue(). That drops the second lookup, and because LinkedHashMap's entry set iterates in insertion order, just like its key set, the order on the wire stays the same. Map.Entry needs an import of java.util.Map next to the existing LinkedHashMap import. readValues reads the count and then, for each pair, reads the key into a local, reads the value into a local, and puts them. Two separate statements make the order obvious, so the comment about evaluation order can shrink to a one-line note that the key comes before its value in the parcel.

I considered a more general approach, such as a static helper that writes any Map<String, String> to a Parcel, or switching to Parcel.writeMap or writeBundle. The generic helper has only one caller here, so it buys nothing. The framework calls would change the byte layout: writeMap writes type tags for every value. Parcels are usually short-lived, but Section instances may well travel between components in Intents or saved instance state. A layout change there is not something a refactor should bring in. So the count followed by string pairs stays exactly as it is.

One thing I deliberately keep is that readFromParcel does not clear the map before filling it. It is public, so calling it twice on the same instance today adds the second set of entries on top of the first, with later keys overwriting earlier ones. readValues puts into the existing values map in the same way, and its javadoc says that entries already in the map are kept, so nobody reads the extraction as a reset. Fixing that, if it needs fixing, is a separate decision.

Null handling through the parcel also stays the same. Parcel.readString can return null, and the old code would put a null key or value into the LinkedHashMap, which accepts both. The new code does the same through its locals. writeString accepts null as well, so a map that somehow held nulls round-trips as before. In practice that cannot happen through setValue, because clean rejects null.

Here is an example to check the setters. Say CourseHandler passes "  Week 1  " to setTitle and " intro " to setId. Today title becomes "Week 1" and id becomes "intro". Afterwards clean("  Week 1  ") gives "Week 1" and clean(" intro ") gives "intro", the same values. For setValue(" room ", " B12 ") followed by setValue("room", "C3"), today the map holds the single entry room=C3 in the position of the first insertion. With clean applied to both key and value, the same two calls give the same single entry in the same position.

Here is an example for the parcel. Take a section with title "Intro", id "s1", content still null, and values {room=B12, time=9am} in that order. Today writeToParcel writes "Intro", "s1", null, 2, "room", "B12", "time", "9am". After the change, writeToParcel writes the same three strings, and writeValues writes 2, then "room", "B12", "time", "9am" from the entry set. Reading that back, readFromParcel sets the three fields, and readValues reads 2, then reads "room" into key and "B12" into value and puts them, then "time" and "9am". The result is a map equal to the original in both contents and order, as before.

Nothing public changes. getValues, getValue, getValueCount, toString, describeContents and CREATOR are untouched. The new methods are private. CourseDetails iterating over sections and Course.addSection are not affected.

A test should pin down the things this refactor must preserve. setTitle, setId, setContent and setValue trim leading and trailing whitespace. Each of them throws NullPointerException for a null argument. A trimmed duplicate key replaces the value without moving the entry. A section written to a Parcel and read back through CREATOR has the same title, id, content (including a null content) and the same values in the same iteration order. It is also worth a test that a section with an empty map round-trips to an empty map, since readValues then reads a count of zero and puts nothing.

@@ -4,6 +4,7 @@
 import android.os.Parcelable;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The <b>Section</b> class is a basic Parcelable Model Object class 
@@ -42,7 +43,7 @@
      * @param title
      */
     public void setTitle(String title) {
-        this.title = title.trim();
+        this.title = clean(title);
     }
 
     /**
@@ -60,7 +61,7 @@
      * @param id
      */
     public void setId(String id) {
-        this.id = id.trim();
+        this.id = clean(id);
     }
 
     /**
@@ -78,9 +79,8 @@
      * @param content
      */
     public void setContent(String content) {
-        // Trimmed, so a null argument throws NullPointerException. Content cannot be reset to null
-        // through this setter.
-        this.content = content.trim();
+        // Content cannot be reset to null through this setter, since clean rejects null.
+        this.content = clean(content);
     }
     
     /**
@@ -90,9 +90,9 @@
      * @param value
      */
     public void setValue(String key, String value) {
-        // Both key and value are trimmed. A key that trims to an existing one replaces that value
+        // Both key and value are cleaned. A key that trims to an existing one replaces that value
         // and keeps its original position in the map.
-        values.put(key.trim(), value.trim());
+        values.put(clean(key), clean(value));
     }
 
     /**
@@ -116,6 +116,17 @@
 
     public int getValueCount() {
         return values.size();
+    }
+
+    /**
+     * Normalises text passed to the setters of a {@link Section}. Every setter stores
+     * the trimmed form of its argument, so a null argument throws NullPointerException.
+     *
+     * @param text
+     * @return the trimmed text
+     */
+    private static String clean(String text) {
+        return text.trim();
     }
 
     @Override
@@ -141,27 +152,44 @@
         dest.writeString(title);
         dest.writeString(id);
         dest.writeString(content);
-
-        // Values are written as a count followed by key/value pairs in insertion order.
-        // readFromParcel rebuilds the map in the same order.
-        dest.writeInt(values.size());
-        for(String key : values.keySet()) {
-            dest.writeString(key);
-            dest.writeString(values.get(key));
-        }
+        writeValues(dest);
     }
 
     public void readFromParcel(Parcel in) {
         title = in.readString();
         id = in.readString();
         content = in.readString();
-
+        readValues(in);
+    }
+
+    /**
+     * Writes the section values as a count followed by key/value pairs in insertion order.
+     * {@link #readValues(Parcel)} rebuilds the map in the same order.
+     *
+     * @param dest
+     */
+    private void writeValues(Parcel dest) {
+        dest.writeInt(values.size());
+        for(Map.Entry<String, String> entry : values.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
+    }
+
+    /**
+     * Reads values written by {@link #writeValues(Parcel)} and puts them into the map in the
+     * order they were written. Entries already in the map are kept.
+     *
+     * @param in
+     */
+    private void readValues(Parcel in) {
         int size = in.readInt();
 
         for(int i = 0; i < size; i++) {
-            // Java evaluates arguments left to right, so the key is read before its value,
-            // matching the write order.
-            values.put(in.readString(), in.readString());
+            // The key comes before its value in the parcel.
+            String key = in.readString();
+            String value = in.readString();
+            values.put(key, value);
         }
     }
 
